When the like lamp manager is destroyed while a top-up is pending, its count and machine lamps carry over into the next manager's session, distorting that top-up. Destroying should discard all pending top-up work, and destroying an already replaced manager should leave its successor alone.

Today destroy only nulls the instance and unregisters the client. The delayed task that tops up to 7 keeps running for up to five seconds, and it looks only at monthLampCount, never at whether its manager is still the current one. The counter belongs to the class rather than to a manager, so whatever the closed session collected is still there when getInstance builds a new one. Machine lamps that are already queued go out through notifyClients regardless, to whichever clients are registered by then.

Take 3 lamps counted, then destroy, then a new manager that receives 1 lamp before the old task fires. Under the present lines the counter reads 4, so the old task sees a shortfall of 3 and acts on it for a session that is gone. With the change the counter starts again at 0, the new lamp makes it 1, the old task returns at once, and the new manager's own task works from a shortfall of 6.

Clearing the counter and the scheduled flag in destroy is not enough alone, because the old task would still wake up and work on values that now belong to the successor. Cancelling it would need a call on the scheduler that I would have to check exists. Comparing instance with the manager that posted the task needs nothing new, and the same check fits the queued lamp notifications. I unregister before clearing, so that a late list cannot refill the counter after the reset.

The check makes instance matter more, so destroy has to be careful with it. LikeLampComponent keeps its own reference and calls destroy on it, so a repeated call on a replaced manager is possible; today that nulls the successor's instance. I clear the shared state only when this is still the current manager, while unregistering stays unconditional. A test should pin down destroy in mid-window, destroy with lamps queued, and a second destroy on the old reference after a new manager exists.

@@ -55,8 +55,14 @@
     }
 
     public void destroy() {
-        instance = null;
         ICoreManagerBase.removeClient(this);
+        // A manager that has already been replaced must not touch the window of its successor.
+        if (instance == this) {
+            instance = null;
+            // Drop the open window, so the next manager starts counting from zero.
+            monthLampCount = 0;
+            scheduled = false;
+        }
     }
 
     @CoreEvent(coreClientClass = ILikeLampClient.class)
@@ -80,6 +86,10 @@
                 TaskScheduler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {//计划任务 机器补刀
+                        // After destroy the counter and the flag belong to the next manager.
+                        if (instance != LikeLampManager.this) {
+                            return;
+                        }
 
                         //若数量不足7个，由机器补足
                         if (monthLampCount < 7) {
@@ -132,7 +142,10 @@
                 TaskScheduler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ICoreManagerBase.notifyClients(ILikeLampClient.class, "addLampByMachineAuto", machineLamp);
+                        // Lamps still queued when the manager is destroyed are dropped.
+                        if (instance == LikeLampManager.this) {
+                            ICoreManagerBase.notifyClients(ILikeLampClient.class, "addLampByMachineAuto", machineLamp);
+                        }
                     }
                 }, result);
             }
